The memory list tests never check what happens when several users have messages. A search that misses someone's messages, or a selected node that also shows another user's edges, could go unnoticed. Cover the two-user case, so the list can be trusted beyond a single conversation.

The header comment says that search, type filter and node selection are covered by the first test, and it promises nothing about several users having messages. That test probably works with one user's conversation only. In such a graph, nearly every edge touches the same user, so a view model that failed to narrow the edges to the selected node could still look right. The last case in the file does not help, because it only checks the refusal that a client without a token gets on both screens.

I want a separate fourth case rather than a second user in the first one. Extra nodes there would probably change every expected set in a test that already goes through polling, search and filtering. The new case adds one message for admin and one for alice before the first load, so it needs no polling effect. Both texts contain "kettle", and each message belongs to its own chat.

Searching for "kettle" must give exactly msg_m1 and msg_m2. If the search covered only the messages of admin, the list would hold msg_m1 alone and the wait would fail. Next, I clear the search and wait until user_alice is listed, because I do not want to depend on selecting a node that the current search hides. With user_alice selected, the expected edges are the one from agent, the one to channel_chat-alice and the one from msg_m2. If unrelated edges leaked in, "msg_m1->user_admin authored_by" would also be in the set and the comparison would fail. Today nothing in the refusal case would notice either fault.

Comparing whole sets matters here, since checking only that alice's edges are present would let admin's edges through. The case assumes that the signed-in client may see the nodes of both users, which is probably so for admin but still has to be checked against the stub. The header lists the tests one by one, so it has to describe the fourth as well.

@@ -3,8 +3,10 @@
  * composing any screen. The functions the screens use as callbacks are called directly as
  * listeners. The first test covers polling, search, type filter, node selection and clearing. The
  * second covers graph loading, dragging and the layout simulation. The third shows that a client
- * with no token surfaces the server's error on both screens. Everything runs inside `runBlocking`,
- * and asynchronous results are awaited by polling the view-model state.
+ * with no token surfaces the server's error on both screens. The fourth seeds messages from two
+ * users and checks that search finds both and that a selected node shows only its own edges.
+ * Everything runs inside `runBlocking`, and asynchronous results are awaited by polling the
+ * view-model state.
  */
 package ai.cynobex
 
@@ -135,4 +137,29 @@
             assertEquals("Invalid or expired token", graph.state.value.error)
         }
     }
+
+    @Test
+    fun `with two users, search spans both and a node shows only its own edges`() = stubWith("admin", "alice").use { stub ->
+        runBlocking {
+            // Both messages exist before the first load, so no polling effect is needed.
+            for ((id, name) in listOf("m1" to "admin", "m2" to "alice")) {
+                val user = stub.state.userNamed(name)!!
+                stub.state.messages += StubMessage(id, user.id, "chat-$name", name, "The kettle of $name", fromAgent = false)
+            }
+            val vm = MemoryViewModel(stub.signedIn())
+            fun ids() = vm.state.value.nodes.map { it.id }.toSet()
+            MemorySearchListener(vm)("kettle")
+            awaitTrue(message = "search across users") { ids() == setOf("msg_m1", "msg_m2") }
+            MemorySearchListener(vm)("")
+            awaitTrue(message = "search cleared") { "user_alice" in ids() }
+
+            MemoryNodeSelectListener(vm)("user_alice")
+            awaitTrue(message = "details") { vm.state.value.selectedNode?.id == "user_alice" }
+            // No edge of the admin's conversation may appear here.
+            assertEquals(
+                setOf("agent->user_alice knows", "user_alice->channel_chat-alice participates_in", "msg_m2->user_alice authored_by"),
+                vm.state.value.selectedEdges.map { "${it.source}->${it.target} ${it.relationship}" }.toSet(),
+            )
+        }
+    }
 }
